Text coloured through setTextColorRes always ends up in one fixed colour, even when the theme attribute holds a colour state list, as android.R.attr.textColorPrimary commonly does. A disabled or selected label then looks the same as a normal one. Such attributes should keep their per-state colours on the TextView, so labels follow the theme. Attributes that hold a plain colour should look as they do today.

setTextColorRes asks ThemeUtils.resolveColor for a value and hands it to the setTextColor overload that takes an int. Whatever the attribute holds in the theme, the TextView receives one number and wraps it in a list with a single entry. If the theme defines several colours for different view states, all but one are lost at this point. Callers do pass attributes of that sort: message and card holders use android.R.attr.textColorPrimary and android.R.attr.textColorSecondary, which platform themes usually define as state lists.

Take a theme where textColorPrimary is 0x61000000 for disabled views and 0xDE000000 otherwise. Today resolveColor can return only one of them, probably 0xDE000000, and a disabled label is painted in the same colour as an enabled one. With the whole list applied, the enabled label uses 0xDE000000, the disabled one uses 0x61000000, and the TextView switches by itself when its state changes. For a plain accent such as 0xFFFF4081, the list I read back has no states, so the call still goes through ThemeUtils.resolveColor and sets the same int as before.

I prefer to fix this inside setTextColorRes, because the signature stays as it is and every caller benefits without being touched. Changing resolveColor is no answer: its result is used here as an int, and an int cannot carry states. I could apply whatever list the theme yields, plain colours included, but ThemeUtils may have its own rules or fallback for those. So I only take the new path when isStateful() says the list really depends on state, and leave the rest to resolveColor. I read the list with obtainStyledAttributes on the view's own context, the same context that resolveColor receives, and recycle the TypedArray in a finally block so it is released even if the read throws.

An attribute missing from the theme gives a null list, and that also falls back to resolveColor, so its present result is kept. An attribute that points at something other than a colour can make getColorStateList throw. The attributes callers pass are all named as colours, so I accept that instead of hiding a wrong argument. One thing still has to be checked: whether resolveColor substitutes its own colour for any attribute that is also stateful in the theme, since the theme's list would now win there.

A test should use a themed context with one stateful attribute and one plain one. For the stateful one it should assert that getTextColors() returns different colours for the enabled and disabled states, and that getCurrentTextColor() changes after setEnabled(false). For the plain one, and for an attribute the theme does not define, it should assert that the text colour equals what ThemeUtils.resolveColor returns.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,8 +49,32 @@
         return sb.toString();
     }
 
+    /**
+     * Colours the text from the theme attribute colorRes. A state list is applied whole, so the
+     * text follows the view's state; anything else is applied as a single colour.
+     */
     public static void setTextColorRes(TextView textView, int colorRes) {
-        textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), colorRes));
+        Context context = textView.getContext();
+        ColorStateList stateColors = resolveStateColors(context, colorRes);
+        if (stateColors != null) {
+            textView.setTextColor(stateColors);
+        } else {
+            textView.setTextColor(ThemeUtils.resolveColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Returns the attribute's state list, or null if the theme does not define the attribute or
+     * its colour does not depend on state.
+     */
+    private static ColorStateList resolveStateColors(Context context, int colorRes) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorRes});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            return colors != null && colors.isStateful() ? colors : null;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static void replyWithError(Task task, GeneratedAndroidFirebaseAuth.Result callback) {
